When the group list screen opens with no rows and the network is available, the user sees only a loading indicator until the server answers, even if their groups are already stored on the device. On a slow connection that hides usable data for the whole wait. Please show the locally stored groups straight away in that case, then replace them with the server's answer when it arrives. A list that already has rows should not be overwritten by stored data, and with nothing stored the loading indicator should stay as it is today.

The background step of this task picks one source and delivers one result. With a network it calls `GroupApi.loadUserGroups` and reads the local database only when the response is null or its `result` is not 1. Without a network it reads the database directly. So a user who is offline gets the stored groups at once, while a user on a slow connection waits for the request before seeing the same rows. The better-connected user has the worse opening experience, although the data is one `GroupDao` query away.

The need is limited to an empty list. `onPreExecute` already makes that distinction: it shows the loading indicator only when `activity.groups` is non-null and has size 0, so that a refresh keeps its existing rows. Rows on screen are probably at least as fresh as the database, so putting stored data over them would gain nothing and could briefly step backwards. I therefore record the answer to that test in a field, `startedEmpty`, and let the background step consult it. The field is set before the background work begins, so the worker does not have to touch the activity's list.

To deliver the stored rows early I use `publishProgress` and `onProgressUpdate`, which `AsyncTask` offers for exactly this. The alternative is to query the database in `onPreExecute` and fill the list there, but that puts the query on the UI thread. Starting a second task for the local read would leave two results to coordinate. With progress, the stored rows are posted before the final result from the same worker, so the server's answer always lands last.

The UI step for the early rows is the same as for the final ones: replace the groups, refresh the adapter, update the empty view, hide the loading indicator. `showGroups` does all of that, but it also calls `super.onPostExecute`, which makes no sense halfway through the task. I move that call into `onPostExecute`, just ahead of `showGroups`, so the finishing sequence keeps its order and `showGroups` can serve both moments. Hiding the indicator early is consistent with the existing rule that it belongs to an empty list only.

One ordering case needs care. The activity builds this task with itself as the argument, and nothing here prevents two tasks from being started while the list is empty. If the first fills the list before the second publishes its stored rows, `startedEmpty` is out of date. `onProgressUpdate` therefore checks the list again, on the UI thread, and ignores the stored groups if rows have appeared. Both checks are the same condition, so I put it in a small `isListEmpty` helper, which keeps the treatment of a null list: no indicator and no early rows.

Take an empty list, a working network, groups A and B stored, and a server that answers with `result` 1 and A, B, C. At present the user sees the indicator for the whole request and then three rows. With the change they see A and B once the local query is done, with the indicator gone, and then A, B, C. If the server answers with an empty list instead, the early rows are cleared, because a non-null empty result still goes through `clear` and `addAll`.

Now take the same start with a response whose `result` is 0. Today the indicator stays until the request ends and then A and B appear from the database. Afterwards A and B appear first, and the fallback reads and shows them again. I keep that second read instead of reusing the first list, so the fallback still reflects the database at the moment the request fails. A response with `result` 1 but a null `grouplist` keeps whatever is on screen, which now means the stored rows instead of an empty list.

There are costs. Opening an empty list online now makes one local query before the request, which should be short next to a network call. `showGroups` also sets the adapter each time it runs with a non-null list, so someone who scrolls the stored rows may be returned to the top when the server's answer arrives. A refresh of a filled list goes through the same call already, so I leave it. The `GroupDao` lines would otherwise appear three times, so they move into `loadStoredGroups`.

A test should pin down that an empty list with stored groups shows them before the server's answer and ends with that answer. It should also cover a list with rows, which must never receive stored data early, and an empty database, where the loading indicator must remain until the request finishes. The case where rows appear between the start and the progress callback deserves its own check, since only the second emptiness test protects it.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's groups for the group list screen and shows them. The server is tried
- * first when the network is available. A null response or a result other than 1 falls back to the
- * local database, as does having no network. The UI step replaces the activity's groups and
- * refreshes the adapter, and it always updates the empty view and hides the loading indicator.
+ * Loads the current user's groups for the group list screen and shows them. The server is asked
+ * when the network is available. A null response or a result other than 1 falls back to the
+ * local database, as does having no network. If the list is empty when the task starts, locally
+ * stored groups are shown while the server is being asked, and its answer then replaces them.
+ * The UI step replaces the activity's groups and refreshes the adapter, and it always updates
+ * the empty view and hides the loading indicator.
  */
 package com.solrano.message.group;
 
@@ -19,6 +21,8 @@
 
 public class GroupListTask extends AsyncTask {
     final MySolranoGroupAct activity;
+    // Set on the UI thread before the background work starts.
+    private boolean startedEmpty = false;
 
     public GroupListTask(MySolranoGroupAct act) {
         super();
@@ -28,24 +32,34 @@
     protected List<GroupBean> loadGroups(Integer... params) {
         List<GroupBean> groups = null;
         if (MessageUtils.isNetworkAvailable(activity.context)) {
+            // Give the user something to look at during the request. With nothing stored, the
+            // loading indicator stays until the request is done.
+            if (startedEmpty) {
+                List<GroupBean> stored = loadStoredGroups();
+                if (stored != null && stored.size() > 0) {
+                    publishProgress(stored);
+                }
+            }
             GroupListJsonBean groupList = GroupApi.loadUserGroups(
                     AppConfig.userId, activity.context);
             if (groupList != null && groupList.result == 1) {
                 groups = groupList.grouplist;
             } else {
-                GroupDao dao = new GroupDao(activity.context);
-                groups = dao.getUserGroups(AppConfig.userId);
+                groups = loadStoredGroups();
             }
         } else {
-            GroupDao dao = new GroupDao(activity.context);
-            groups = dao.getUserGroups(AppConfig.userId);
+            groups = loadStoredGroups();
         }
 
         return groups;
     }
 
+    private List<GroupBean> loadStoredGroups() {
+        GroupDao dao = new GroupDao(activity.context);
+        return dao.getUserGroups(AppConfig.userId);
+    }
+
     protected void showGroups(List<GroupBean> result) {
-        super.onPostExecute(result);
         // A null result keeps the groups already shown, yet the empty view and loading state below
         // are still updated.
         if (result != null) {
@@ -66,7 +80,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Rows may have appeared since the task started; stored groups must not replace them.
+        if (isListEmpty()) {
+            showGroups((List<GroupBean>) values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         showGroups((List<GroupBean>) result);
     }
 
@@ -76,9 +100,14 @@
         super.onPreExecute();
         // The loading indicator is shown only when the list is empty, so a refresh keeps existing
         // rows visible; a null list shows no indicator.
-        if (activity.groups != null && activity.groups.size() == 0) {
+        startedEmpty = isListEmpty();
+        if (startedEmpty) {
             activity.showLoading();
         }
     }
 
+    private boolean isListEmpty() {
+        return activity.groups != null && activity.groups.size() == 0;
+    }
+
 }
